Comments can only be merged into a feed item if they are newer than the last one it holds. A page of older comments, as fetched when the user loads more history, is dropped entirely. Older comments should be merged at the front, in order, without duplicating the first one.

Today `appendFeedComments` takes the last comment in `commentList` as a cutoff. It keeps only batch entries whose `createAt` is strictly greater than that cutoff, and adds them at the end. That suits new comments arriving. It does nothing useful for a "load more" page, which holds comments older than everything already shown. Take a held list with createAt 100 and 120 and a batch of 60, 80 and 100. Every batch value is at or below 120, so nothing is added. The item keeps [100, 120] and the older history has no way in short of replacing the whole list through `setCommentList`. Replacing the list loses any temporary comments the item holds, and the caller has to redo the ordering.

I want a sibling, `prependOlderFeedComments`, that mirrors the append logic from the other end. It uses the first held comment as the cutoff and collects batch entries with a strictly smaller `createAt`, keeping their batch order. It then inserts them all at index 0 in one `addAll`. Collecting first and inserting once keeps the list ascending, provided the batch is itself ascending, and it avoids inserting one element at a time at the head. On the example above, the new method yields [60, 80, 100, 120]. The batch's 100 is dropped because it is not strictly older than the first held comment. I considered adding a direction flag to `appendFeedComments`, but callers already use that method as it stands, and a separate method leaves its behaviour untouched.

The method locks on the item, as the other two comment helpers do, so it cannot interleave with an append or a removal of temporary comments. If `commentList` is null or empty, the batch itself becomes the list, uncopied, exactly as in the append case. A null batch against a non-empty list throws, also as in append. An empty batch leaves the list unchanged. The class header comment describes the comment helpers and says "both" lock on the item, so it needs updating to cover the new one.

A test should pin down four things: the merged order for the example above, the strict cutoff that drops a comment equal to the first held one, the case where the held list is empty and the batch is adopted as is, and that comments newer than the first held one are ignored rather than inserted out of order.

@@ -3,8 +3,9 @@
  * comment list current. Annotations tie most fields to protocol message field names and to a
  * persistence layer. writeToParcel and the Parcel constructor must visit the same fields in the
  * same order, each nullable value led by a marker byte. appendFeedComments adds only comments
- * newer than the last one held, and removeTempComments drops the temporary ones; both lock on the
- * item. setAuthor and setAuditor also copy the given user's id into userId and auditorId.
+ * newer than the last one held, prependOlderFeedComments adds only comments older than the first
+ * one held, and removeTempComments drops the temporary ones; all three lock on the item.
+ * setAuthor and setAuditor also copy the given user's id into userId and auditorId.
  */
 package com.dorronex.sweetlover.feed.model;
 
@@ -1002,6 +1003,28 @@
     }
 
     /**
+     * Merges a page of older comments in front of commentList while holding this item's lock.
+     * Only comments strictly older than the first one held are taken, in batch order. If the
+     * current list is null or empty, lst itself becomes the list, as in appendFeedComments.
+     */
+    public synchronized void prependOlderFeedComments(ArrayList<FeedComment> lst) {
+        if (this.commentList == null || this.commentList.isEmpty()) {
+            this.commentList = lst;
+        } else {
+            FeedComment fitem = this.commentList.get(0);
+            ArrayList<FeedComment> older = new ArrayList<FeedComment>();
+            Iterator<FeedComment> iter = lst.iterator();
+            while (iter.hasNext()) {
+                FeedComment f = iter.next();
+                if (f.getCreateAt() < fitem.getCreateAt()) {
+                    older.add(f);
+                }
+            }
+            this.commentList.addAll(0, older);
+        }
+    }
+
+    /**
      * Removes every comment whose temp value is 1, holding the same lock as appendFeedComments.
      * commentList must be non-null here, because it can be null after unparceling or after
      * setCommentList(null).
